When a column declares a regular expression, range or enumeration that cannot be turned into a working check, the validator logs the problem and carries on without it. Code that uses the validator has no way to learn this, so records pass as clean although a declared rule was never applied. Let callers ask a built validator which declared checks it left out, for which column, with what setting and why. For an enumeration, name every choice that cannot be read, in the log too, not only the first. Validation results must stay as they are.

The validator is built from the attributes of each column, and three kinds of attribute can fail while that happens. A regular expression may not compile, a range bound may not parse into the column's type, and an enumeration choice may not parse either. In all three cases the present code writes a log line and adds no step. Dropping the one rule is a sensible choice, because a single bad attribute should not stop the rest of the schema from being validated. What is missing is any trace of it outside the log.

That matters because of how the result reads. A record that breaks a rule gets a message, and a record that breaks nothing gets none. If the rule was dropped while building, the second outcome also covers records that would have failed. The caller holds a Validator that looks just like one where everything worked, so nobody downstream can tell "checked and fine" from "never checked".

The cause is structural. buildValidator is a void method whose only output is the steps list, and build passes just that list on to the constructor. At the moment of failure the code knows the column, the attribute, the declared setting and the exception, and it lets all of that go once the log call returns. So the fix is to give the failure a second place to go, next to the steps, and to carry it through to the finished object.

I considered throwing from build when a check cannot be made. It is the loudest answer, but it reverses a decision the comments state plainly: the pattern branch says the rest of the schema still gets validated, and the range branch says a failure drops only this range. ValidationProcessor gets its validator from build, so schemas that load today with one bad attribute would stop loading. Asking for the information should be up to the caller.

Putting the dropped rules into each record's messages is another route, and I reject it too. A rule that could not be built is a fact about the schema, not about a row. It would raise the fail count of every record for something no record did, and the task requires validation results to stay as they are.

So I collect a second list, skipped, in build, hand it to buildValidator beside steps, and expose it through getSkippedChecks. The list fills in the same walk as the steps, column by column and then in attribute order, so a caller sees problems in the order the schema declares them. It is copied and wrapped as unmodifiable when the validator is constructed, because it describes how the object was built and should not drift afterwards.

Each entry is a small SkippedCheck object and not a formatted string. A caller may want to mark the column in a user interface, which needs the index and name, or to print the rule, which needs the setting and the reason. The attribute name comes straight from the type variable that already selects the branch. I also give the entry a label of the form Range(b), since that is how the individual checks word their failures through addError; the two can then be matched without anyone rebuilding the text.

Take a string column called code with the pattern "[a-z". Today the PatternSyntaxException is caught, an error is logged, and nothing else remains. With the new lines the same error is logged, and the list holds one entry with label RegExp(code), setting "[a-z" and reason "Unclosed character class". I use getDescription for the reason because the full message of that exception spans several lines and repeats the pattern, which the setting already carries.

The enumeration branch needs a bit more than one extra call. Suppose a numeric column called level lists the choices 1, x, 3 and y, and x and y do not parse. Today the loop warns about x and returns at once, so y is never looked at. Somebody who corrects x then meets y on the next build. Since the point is to tell people what to fix, I let the loop run to the end and gather the bad choices, and only then drop the enumeration.

For that column the entry has the setting "[1, x, 3, y]" and a reason that starts with "can't parse [x, y] as" and ends with the type name. The log now carries two warnings where it had one, each in the existing wording. The check itself is still dropped as a whole as soon as any choice is bad: applying it with only 1 and 3 would reject values the schema's author may have meant to allow, and would change results. When every choice parses, the set is filled and the step added as before.

For a range, both bounds are parsed in one try block and I leave that alone. With a start of 0 and a stop of abc on a numeric column, the entry shows the setting "0..abc" and a reason made of the type name and the exception. If both bounds are bad, only the first exception is reported, but the setting shows the two side by side, so the second mistake is in plain view. The catch also takes in the cast to Comparable, so a type whose parsed values cannot be compared ends up in the list as well, which is right, because that range is not enforced either.

The public constructor that takes a schema and a list of steps has to keep working for anyone who assembles steps by hand. It hands over to a private constructor with an empty list, because with ready-made steps there is nothing this class could have left out. I keep the three-argument form private so that only build can state what was skipped. Callers that never ask for the list compile as they do now and need no change.

Two kinds of attribute deliberately stay out of the list. A Nullable attribute that allows nulls needs no check, so its absence is not a failure. Attribute names the builder does not know are passed over as before; they are probably formatting hints and the like, and listing them would bury the real problems. The accessor's comment says the list covers checks that could not be built, which keeps that boundary clear.

Tests should build a validator from a schema with one bad pattern, one bad range and one enumeration with two unreadable choices, and pin down the order, labels, settings and reasons of the three entries. They should also confirm that a good check declared next to a bad one still runs, that a sound schema and the public constructor both give an empty list, and that the list refuses modification. Whether ValidationProcessor ought to show the list to its users is a separate decision; this only makes it possible.

@@ -4,7 +4,9 @@
  * attributes and ignoring other names. The constructor derives the extended schema from
  * ValidationNode and finds the failure columns. validate copies each record into that schema and
  * runs every check in order. Checks report through addError, which increments the count and
- * appends to the message list on the working record.
+ * appends to the message list on the working record. A declared check that cannot be built is left
+ * out of the steps and listed by getSkippedChecks instead, so that callers can tell which rules
+ * are not being applied.
  */
 package com.alvator.data2.datasource.processor.validation;
 
@@ -21,6 +23,7 @@
 import com.alvator.data2.attributes.RegExp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,19 +38,22 @@
         // Steps are added column by column, then in attribute order, which fixes the order of the
         // messages.
         List<IValidator> steps = new ArrayList<IValidator>();
+        // Declared checks that could not be built, collected in the same order.
+        List<SkippedCheck> skipped = new ArrayList<SkippedCheck>();
         
         int len = sourceSchema.getColumnCount();
         for (int i =0; i < len; i++)
         {
             DataAttributes attributes = sourceSchema.getAttributes(i);
             for (DataAttribute attr: attributes.getAttributes())
-                buildValidator(steps,attr,i,sourceSchema);
-        }
-        
-        return new Validator(sourceSchema,steps);
-    }
-    
-    private static void buildValidator(List<IValidator> steps, DataAttribute attr, int index, DataSchema sourceSchema )
+                buildValidator(steps,skipped,attr,i,sourceSchema);
+        }
+        
+        return new Validator(sourceSchema,steps,skipped);
+    }
+    
+    private static void buildValidator(List<IValidator> steps, List<SkippedCheck> skipped, DataAttribute attr,
+                                       int index, DataSchema sourceSchema )
     {
         String name = sourceSchema.getColumnName(index);
         
@@ -80,6 +86,9 @@
                 // A pattern that fails to compile is logged and skipped, so the rest of the schema
                 // still gets validated.
                 m_Log.error("Unable to compile regexp \""+regexp+"\": ", ex);
+                // The full message spans several lines and repeats the pattern, so only the
+                // description is kept.
+                skipped.add(new SkippedCheck(index,name,type,regexp,ex.getDescription()));
             }
         }
         else if ("Range".equals(type))
@@ -97,6 +106,8 @@
             catch (RuntimeException ex)
             {
                 m_Log.error("Unable to parse range as "+dt.getTypeName()+": "+ ex);
+                skipped.add(new SkippedCheck(index,name,type,r.getStart()+".."+r.getStop(),
+                                             "can't parse as "+dt.getTypeName()+": "+ex));
             }
         }
         else if ("Enumeration".equals(type))
@@ -113,6 +124,7 @@
             else
             {
                 Set<Object> values = new HashSet<Object>(choices.size());
+                List<String> unparsable = new ArrayList<String>();
                 for (String s: choices)
                 {
                     try
@@ -122,11 +134,19 @@
                     catch (RuntimeException ex)
                     {
                         m_Log.warn("Ignoring enumeration - can't parse "+s + " as "+ dt.getTypeName());
-                        // One unparsable choice drops the whole enumeration for this column, not
-                        // just that choice.
-                        return;
+                        // The loop goes on, so that every bad choice is named and not just the
+                        // first.
+                        unparsable.add(s);
                     }
                 }
+                if (!unparsable.isEmpty())
+                {
+                    // One unparsable choice drops the whole enumeration for this column, not
+                    // just that choice.
+                    skipped.add(new SkippedCheck(index,name,type,choices.toString(),
+                                                 "can't parse "+unparsable+" as "+dt.getTypeName()));
+                    return;
+                }
                 steps.add(new EnumerationValidator(index,name,values));
             }
             
@@ -135,7 +155,14 @@
     
     public Validator(DataSchema sourceSchema, List<IValidator> steps)
     {
+        // The steps come ready-made from the caller, so there is nothing that was left out.
+        this(sourceSchema,steps,Collections.<SkippedCheck>emptyList());
+    }
+    
+    private Validator(DataSchema sourceSchema, List<IValidator> steps, List<SkippedCheck> skipped)
+    {
         m_Steps = steps;
+        m_Skipped = Collections.unmodifiableList(new ArrayList<SkippedCheck>(skipped));
         ValidationNode node = new ValidationNode();
         
         m_SourceLength = sourceSchema.getColumnCount();
@@ -172,6 +199,17 @@
         return workingRecord;
     }
     
+    /**
+     * Lists the checks that the columns declare but that could not be built, column by column and
+     * then in attribute order. Records are not tested against these, so a record without errors
+     * may still break one of them. The list is empty if every declared check is applied, and it
+     * cannot be modified.
+     */
+    public List<SkippedCheck> getSkippedChecks()
+    {
+        return m_Skipped;
+    }
+    
     protected void addError(String message, DataRecord record)
     {
         Object[] data = record.getData();
@@ -189,7 +227,64 @@
         }
     }
 
+    /**
+     * A check that a column declares but that is not applied, because it could not be built from
+     * its attribute.
+     */
+    public static final class SkippedCheck
+    {
+        private SkippedCheck(int columnIndex, String columnName, String attributeName,
+                             String setting, String reason)
+        {
+            m_ColumnIndex = columnIndex;
+            m_ColumnName = columnName;
+            m_AttributeName = attributeName;
+            m_Setting = setting;
+            m_Reason = reason;
+        }
+        
+        public int getColumnIndex()
+        {
+            return m_ColumnIndex;
+        }
+        
+        public String getColumnName()
+        {
+            return m_ColumnName;
+        }
+        
+        // One of RegExp, Range and Enumeration.
+        public String getAttributeName()
+        {
+            return m_AttributeName;
+        }
+        
+        // The pattern, the two bounds or the list of choices, as the column declares them.
+        public String getSetting()
+        {
+            return m_Setting;
+        }
+        
+        public String getReason()
+        {
+            return m_Reason;
+        }
+        
+        // Has the form of the messages that failed checks leave on a record, such as "Range(b)".
+        public String getLabel()
+        {
+            return m_AttributeName+"("+m_ColumnName+")";
+        }
+        
+        private final int m_ColumnIndex;
+        private final String m_ColumnName;
+        private final String m_AttributeName;
+        private final String m_Setting;
+        private final String m_Reason;
+    }
+
     private List<IValidator> m_Steps;
+    private List<SkippedCheck> m_Skipped;
     private DataSchema m_Schema;
     private int m_SourceLength;
     private int m_SchemaLength;
